When a step in our app tests fails, the failure says almost nothing about the app. A wait that runs out reports only "timed out", a click that nothing handles gives a bare assertion error, and arriving at the wrong screen gives just two class names. Finding the cause means rerunning under a debugger. A failed wait, click or screen change should say where the app stood: which screens the test has been through, what is written on the current one, any open dialog, the latest toast and any pending screen start. Passing tests must behave as before.

The three helpers that drive the app each contain a check, and each check throws away what it could know. waitUntil asserts with the fixed text "timed out", so every condition that never holds fails with the same words. click asserts the result of performClick with no message at all. follow compares the expected activity name with the class name in the started intent, which is the best of the three, but when nothing was started it can only say that the actual value is null.

The information that explains such a failure usually exists in the process at that moment. If the backend refuses a request, the app probably shows a toast or a dialog instead of moving on. Tests do wait for one exact toast text, and when a different one appears the wait runs its full 10000 milliseconds and then hides the text that arrived. So the need is for a description of the app's state, attached to the failure where it is raised.

I consider giving waitUntil a description parameter that each test fills in. That would say what the test hoped for, which the stack trace already shows by line, and not what the app did instead. It would also put work on every caller. Reading the state inside the helpers serves all existing calls with their signatures untouched, so a call like waitUntil { toast() == "反馈成功" } compiles as it does now and simply fails with more to read.

Toasts, dialogs and started intents can be asked of Robolectric at any time, but I want the screens this test went through, in order, and that needs a small record. follow is the natural place, because it receives the activity that is being left and builds the one that comes next. I have it add the origin if it is not yet known and then add the new activity. Adding the origin matters because some tests build MainActivity themselves and pass it in, and startApp builds the splash activity before calling follow. JUnit makes a new instance of the test class for each test method, so the record needs no clearing.

The description has five facts, one per line: the screens joined in order with finishing ones marked, the texts on the newest screen that is not finishing, the showing dialog with its texts, the latest toast, and the next activity start still waiting to be followed. Choosing the newest unfinished screen matters after sign-in, when the closed login screen is still in the record but the user is back on the main one. For the pending start I peek rather than take, so that describing the state does not consume the intent.

Texts come from walking the view tree under the content view, or under the decor view for a dialog. I skip any view whose visibility is not VISIBLE along with its children, since hidden error labels would mislead. A blank text is left out too. Only TextView and its subclasses contribute, which covers buttons and input fields.

The description must never replace the failure it explains. A toast or dialog built in an unusual way might make one of the reads throw, and an exception from there would hide the timeout. Each fact is therefore read on its own, and one that throws is printed as unreadable with its exception while the others still appear. A fact whose read gives null prints "none".

Cost and timing also matter. The loop in waitUntil comes round about every 10 milliseconds, and an assertion with a message argument would build that message every time. I build it only once the deadline has passed. The limit itself keeps its meaning: the present assertion fails as soon as the current time is no longer less than end, and the new test for current time at or past end is the same moment. In click and follow, too, the state is read only after the step has failed, so a passing test pays for nothing but the record.

Take a wait for the toast "反馈成功" where the app shows "重复请求" instead. Today the failure reads "timed out" and stops. With the new lines it starts with "timed out" and goes on with a line "toast: 重复请求" among the others, which names the cause at once. Now take follow called from the splash activity when nothing was started. Today it says that the main activity's name was expected but was null. The new message keeps that comparison and puts "SplashActivity started null" and the five facts before it, so a policy dialog still on screen shows up with its texts.

For click I also want to know which view was meant, because performClick returns false when no listener is set and the stack trace may only lead to a shared helper. The resource entry name of the view's id is the most useful label. A view without an id makes that lookup throw, so the class name stands in for it. With both other boolean assertions turned into conditional failures, assertTrue has no use left here and fail takes its place among the imports.

The checks stay exactly as strict: the same conditions fail, still as assertion errors, and only their messages grow. What deserves pinning down is that a wait that runs out carries the latest toast, that a click on a view with no listener names its id, and that a pending start mentioned in a message can still be followed afterwards. The timeout case costs the full wait, so a test for the click message is the cheaper way to cover the description itself.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.belvovia.inputting.Activity.LoginActivity
@@ -14,7 +15,7 @@
 import com.smlake.lib_api.Tools.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: BackendServer
+
+    /** The activities this test went through, oldest first, for the message of a failed step. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -53,7 +57,7 @@
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out" + appState())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -68,9 +72,14 @@
 
     /** Builds the activity that `from` started last, which must be a `type`. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        // A test may have built `from` itself.
+        if (from !in opened) opened += from
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val started = intent?.component?.className
+        if (started != type.name) {
+            assertEquals("${from.javaClass.simpleName} started $intent" + appState() + "\n", type.name, started)
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
 
     /** Signs in from the mine tab with the QQ account `openid`, as a user does; returns the closed LoginActivity. */
@@ -89,9 +98,45 @@
     }
 
     fun click(view: View) {
-        assertTrue(view.performClick())
+        if (!view.performClick()) fail("no click listener on ${idOf(view)}" + appState())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Tells where the app stands, one fact a line, for the message of a failed step. */
+    private fun appState(): String = listOf(
+        fact("screens") {
+            opened.joinToString(" > ") { it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") }
+                .ifEmpty { null }
+        },
+        fact("texts") {
+            opened.lastOrNull { !it.isFinishing }?.let { texts(it.findViewById<View>(android.R.id.content)) }
+        },
+        fact("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+        },
+        fact("toast") { toast() },
+        // Only a look: the start stays there for follow().
+        fact("next start") { opened.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() } }
+    ).joinToString("")
+
+    /** One line of appState(); a fact that cannot be read must not hide the failure being told. */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "\n  $name: ${value ?: "none"}"
+    }
+
+    /** The texts a user can read in `view`, from top to bottom of its tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(text(view)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of the view's id in the layout, or its class if it has none. */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 
     fun text(view: View) = (view as TextView).text.toString()
 
